The filter branch of FlowSyncAction (kind 1) spells out the reload pipeline twice, once for a size change and once for a content change. Each copy is about twenty-five lines: raise the loading state, reread the three lists, then build the flow from BatchSender through to FlowUtils.V. The equal-size comparison is a three-level nest that checks the third pair's containment twice. Any future change to the reload path has to be made in both copies identically. Rework this branch so the reload is described once and the snapshot comparison reads plainly. The decisions it makes and the calls it issues must not change.

Kind 1 of invoke reads three PersistentList values out of flowHolder, stateFlow and updater. If all three are empty it calls source directly. Otherwise it reads the FilterSnapshot from lookup and decides whether the current selections differ from what was last applied. That decision has two routes. First, if any of the three sizes differs from the snapshot's, it reloads straight away. Second, when the sizes are equal, it turns each pair into sets with ContentLambda19.toFilterSet and checks containment both ways. If all three pairs match it calls source and breaks out of the switch, and otherwise it falls through to a reload.

The weakness is that "reload" exists twice, word for word. Both copies set the sink state to Boolean.TRUE and reread the three lists from their states. Both then build a BatchSender with the LifecycleScopeDelegate and pass the flow through FlowBuilder.K, FlowBuilder.R with delegate.scope, a ChainedFlow around an ActionOnStateCoroutine, FlowBuilder.L with an ArgumentBinder, and FlowBuilder.M with an ActionCallback2. Finally both hand the result to FlowUtils.V with the scope holder. The second copy even carries a comment saying it is the same as the first. That is a warning sign, not a safeguard. If the flow stage numbers, the callback or the loading handling ever change in one copy and not the other, a size change and a same-size content change would reload differently, and nothing in the code would catch it.

The equal-size comparison has problems of its own. Each pair needs two toFilterSet calls and a two-way containsAll, written out three times with slightly different orderings. One pair keeps a separate snapshotSecond local, and another declares its sets as AbstractCollection instead of Set. The third test also evaluates thirdSet.containsAll(snapshotThirdSet) twice in a row. The result is three nested ifs whose only exit on success is a break out of the switch. Anyone reading it has to check by eye that the three pairs are treated alike.

My plan is to move the reload into one private method, startReload, which takes the three MutableState holders. Its body is the current pipeline, statement for statement and in the same order: raise loading on the sink state, then reread the latest lists, then cast dependency to LifecycleScopeDelegate, then build and launch the flow. It keeps the comments about the loading state being shared with the MutableStateAction, ArgumentBinder and ActionCallback2, and about the order of the stages. The size-mismatch branch becomes a single call to it, and so does the content-mismatch branch.

For the comparison I am adding a small static helper, sameContents. It builds the two filter sets for one pair and returns whether each contains the other. The equal-size branch then becomes a single if that ANDs sameContents over the first, second and third pairs. On success it calls source, and otherwise it calls startReload. This also removes the doubled containment check on the third pair, which never changed the result.

I am keeping the size check separate rather than folding it into a combined snapshot-matching helper. The code says explicitly that differing sizes prove a change without building any sets. If each pair checked its own size inside a per-pair helper, an equal first pair followed by a different second size would build the first pair's sets before failing. That probably has no visible effect, since toFilterSet looks like a pure conversion. Still, it would break the stated cost guarantee and reorder the toFilterSet calls for no benefit. With the size test left where it is, the sequence of calls stays exactly the same.

I also considered a different structure. Under it, both branches would set a local "needs reload" flag and one trailing block would run the pipeline. That would keep everything inside invoke, but invoke already mixes three unrelated kinds, and a labelled break or flag dance is what makes kind 0 hard to read. A named method says what the block is. The second reload site is then obviously the same operation as the first, and the comment claiming so is no longer needed.

The order of evaluation inside the equal-size path must not change. Today it builds the first pair's sets and tests them, and moves to the second pair only on success, then to the third. sameContents builds the current set first and then the snapshot set, matching the old firstSet then snapshotFirstSet order. The && chain short-circuits exactly where the nested ifs did. The order of the two containsAll calls inside a pair differs for the second and third pairs, but containsAll on these sets is a read-only query, so the boolean is identical.

The control flow after a match also needs care. Before, the match path called source and then hit a break that left the switch, skipping the fall-through reload. Now the reload sits in an else, so the match path just finishes the if and reaches the break after the outer if/else, which also leaves the switch. Either way invoke returns UnitObject.INSTANCE and nothing else runs.

Take a concrete case: first is [a, b], second and third are empty, and the snapshot holds [b, a], [] and []. The empty check passes because first is non-empty. All three sizes agree (2, 0, 0), so the equal-size path runs, and {a, b} against {b, a} matches, as do the two empty pairs. Under the present lines source is invoked once and nothing else happens, and under the new lines sameContents returns true three times and the same single source call follows. Now change first to [a, a] with a snapshot first of [a, b]. The sizes still agree, but {a} and {a, b} fail containment one way. The old code falls out of the nest into the second pipeline copy, and the new code takes the else and calls startReload. Either way the sink state becomes TRUE and the same flow chain is launched with the freshly reread lists.

A third case is second holding one entry while the snapshot's second is empty. The size condition is true, so both versions go straight to the reload without calling toFilterSet at all. The new version gets there through the single startReload call in that branch.

Besides the two call sites, a few other things move with this. The snapshotSecond local goes away because the helper takes snapshot.second directly. The AbstractCollection declarations go too, and with them the only use of the java.util.AbstractCollection import, so that import goes as well while java.util.Set stays. The explanatory comment about equal sizes hiding different contents, with its [a, b] and [a, a] examples, stays above the comparison and remains accurate. The comment that the all-match path runs source without a reload moves into the success branch of the new if. Nothing in kind 0, the default kind, the fields or either constructor changes. The kind-1 constructor that ContentLambda19 uses and the general constructor that SyncLauncher uses keep their signatures.

A test should pin down the three outcomes of kind 1 with fakes for the states and source. All lists empty must call source and leave the sink untouched. Equal sizes with matching contents in a different order must call source once and never set the sink. A size change, and separately an equal-size content change such as [a, a] against [a, b], must each set the sink to TRUE exactly once and hand a flow to FlowUtils.V, without calling source directly. It would also be worth asserting that in the size-change case toFilterSet is never called, since that is the guarantee the code's own comment makes.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 
-import java.util.AbstractCollection;
 import java.util.Set;
 
 public final class FlowSyncAction implements Function0 {
@@ -166,73 +165,19 @@
             // Differing sizes already prove a change, so the reload starts without building any
             // sets.
             if (snapshot.first.size() != first.size() || snapshot.second.size() != second.size() || snapshot.third.size() != third.size()) {
-               // The loading flag is raised before the pipeline is built. The same loadingState
-               // also goes to the MutableStateAction, the ArgumentBinder and the ActionCallback2
-               // below.
-               Boolean loading = Boolean.TRUE;
-               MutableState loadingState = (MutableState)this.sink;
-               loadingState.setValue(loading);
-               PersistentList latestFirst = (PersistentList)firstState.getValue();
-               PersistentList latestSecond = (PersistentList)secondState.getValue();
-               PersistentList latestThird = (PersistentList)thirdState.getValue();
-               LifecycleScopeDelegate delegate = (LifecycleScopeDelegate)this.dependency;
-               // BatchSender gets the delegate and the three lists. The flow then passes, in
-               // order, through FlowBuilder.K, then FlowBuilder.R with the delegate's scope, then
-               // a ChainedFlow with the state coroutine, then FlowBuilder.L with the binder, then
-               // FlowBuilder.M with the callback. Last, it goes to FlowUtils.V with the scope
-               // holder.
-               BatchSender sender = new BatchSender(delegate, latestFirst, latestSecond, latestThird, null);
-               Flow producer = FlowBuilder.K(null, false, null, null, sender, 15);
-               Flow scoped = FlowBuilder.R(producer, delegate.scope, null, null, 6);
-               MutableStateAction stateAction = new MutableStateAction(28, loadingState);
-               ActionOnStateCoroutine onState = new ActionOnStateCoroutine(stateAction, null);
-               ChainedFlow chained = new ChainedFlow(scoped, onState, 4);
-               ArgumentBinder binder = new ArgumentBinder(0, (Function0)this.source, loadingState);
-               Flow bound = FlowBuilder.L(chained, binder);
-               Flow guarded = FlowBuilder.M(bound, new ActionCallback2(29, delegate, loadingState));
-               FlowUtils.V(guarded, (CoroutineScopeHolder)this.scope);
-            } else {
-               PersistentList snapshotSecond = snapshot.second;
+               this.startReload(firstState, secondState, thirdState);
+            } else {
                // Equal sizes can still hide different contents, so each pair is compared as sets
                // by containment both ways, which ignores order. For example, [a, b] against a
                // snapshot [b, a] matches, while [a, a] against [a, b] gives {a} and {a, b} and
                // triggers a reload.
-               Set firstSet = ContentLambda19.toFilterSet(first);
-               Set snapshotFirstSet = ContentLambda19.toFilterSet(snapshot.first);
-               if (firstSet.containsAll(snapshotFirstSet) && snapshotFirstSet.containsAll(firstSet)) {
-                  Set secondSet = ContentLambda19.toFilterSet(second);
-                  Set snapshotSecondSet = ContentLambda19.toFilterSet(snapshotSecond);
-                  if (snapshotSecondSet.containsAll(secondSet) && secondSet.containsAll(snapshotSecondSet)) {
-                     PersistentList snapshotThird = snapshot.third;
-                     AbstractCollection thirdSet = ContentLambda19.toFilterSet(third);
-                     AbstractCollection snapshotThirdSet = ContentLambda19.toFilterSet(snapshotThird);
-                     if (snapshotThirdSet.containsAll(thirdSet) && thirdSet.containsAll(snapshotThirdSet) && thirdSet.containsAll(snapshotThirdSet)) {
-                        ((Function0)this.source).invoke();
-                        // All three selections match the snapshot, so source runs and no reload
-                        // starts.
-                        break;
-                     }
-                  }
+               if (sameContents(first, snapshot.first) && sameContents(second, snapshot.second) && sameContents(third, snapshot.third)) {
+                  // All three selections match the snapshot, so source runs and no reload
+                  // starts.
+                  ((Function0)this.source).invoke();
+               } else {
+                  this.startReload(firstState, secondState, thirdState);
                }
-
-               // This reload path is the same as the size-mismatch branch above.
-               Boolean loading = Boolean.TRUE;
-               MutableState loadingState = (MutableState)this.sink;
-               loadingState.setValue(loading);
-               PersistentList latestFirst = (PersistentList)firstState.getValue();
-               PersistentList latestSecond = (PersistentList)secondState.getValue();
-               PersistentList latestThird = (PersistentList)thirdState.getValue();
-               LifecycleScopeDelegate delegate = (LifecycleScopeDelegate)this.dependency;
-               BatchSender sender = new BatchSender(delegate, latestFirst, latestSecond, latestThird, null);
-               Flow producer = FlowBuilder.K(null, false, null, null, sender, 15);
-               Flow scoped = FlowBuilder.R(producer, delegate.scope, null, null, 6);
-               MutableStateAction stateAction = new MutableStateAction(28, loadingState);
-               ActionOnStateCoroutine onState = new ActionOnStateCoroutine(stateAction, null);
-               ChainedFlow chained = new ChainedFlow(scoped, onState, 4);
-               ArgumentBinder binder = new ArgumentBinder(0, (Function0)this.source, loadingState);
-               Flow bound = FlowBuilder.L(chained, binder);
-               Flow guarded = FlowBuilder.M(bound, new ActionCallback2(29, delegate, loadingState));
-               FlowUtils.V(guarded, (CoroutineScopeHolder)this.scope);
             }
          } else {
             ((Function0)this.source).invoke();
@@ -250,4 +195,44 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Compares a current filter list with the matching list of the last applied snapshot as sets,
+    * by containment both ways, so the order of the entries does not count.
+    */
+   private static boolean sameContents(PersistentList current, PersistentList applied) {
+      Set currentSet = ContentLambda19.toFilterSet(current);
+      Set appliedSet = ContentLambda19.toFilterSet(applied);
+      return currentSet.containsAll(appliedSet) && appliedSet.containsAll(currentSet);
+   }
+
+   /**
+    * Raises the loading state and starts the reload pipeline of kind 1 with the latest three
+    * filter lists. Both the size-mismatch and the content-mismatch paths reload through here.
+    */
+   private void startReload(MutableState firstState, MutableState secondState, MutableState thirdState) {
+      // The loading flag is raised before the pipeline is built. The same loadingState also goes
+      // to the MutableStateAction, the ArgumentBinder and the ActionCallback2 below.
+      Boolean loading = Boolean.TRUE;
+      MutableState loadingState = (MutableState)this.sink;
+      loadingState.setValue(loading);
+      PersistentList latestFirst = (PersistentList)firstState.getValue();
+      PersistentList latestSecond = (PersistentList)secondState.getValue();
+      PersistentList latestThird = (PersistentList)thirdState.getValue();
+      LifecycleScopeDelegate delegate = (LifecycleScopeDelegate)this.dependency;
+      // BatchSender gets the delegate and the three lists. The flow then passes, in order,
+      // through FlowBuilder.K, then FlowBuilder.R with the delegate's scope, then a ChainedFlow
+      // with the state coroutine, then FlowBuilder.L with the binder, then FlowBuilder.M with the
+      // callback. Last, it goes to FlowUtils.V with the scope holder.
+      BatchSender sender = new BatchSender(delegate, latestFirst, latestSecond, latestThird, null);
+      Flow producer = FlowBuilder.K(null, false, null, null, sender, 15);
+      Flow scoped = FlowBuilder.R(producer, delegate.scope, null, null, 6);
+      MutableStateAction stateAction = new MutableStateAction(28, loadingState);
+      ActionOnStateCoroutine onState = new ActionOnStateCoroutine(stateAction, null);
+      ChainedFlow chained = new ChainedFlow(scoped, onState, 4);
+      ArgumentBinder binder = new ArgumentBinder(0, (Function0)this.source, loadingState);
+      Flow bound = FlowBuilder.L(chained, binder);
+      Flow guarded = FlowBuilder.M(bound, new ActionCallback2(29, delegate, loadingState));
+      FlowUtils.V(guarded, (CoroutineScopeHolder)this.scope);
+   }
 }
